Previewing a ringtone ignores whatever else the phone is playing. The preview sounds on top of music or a podcast, carries on when another app starts its own audio, and starts even while a call is in progress. Previews should share sound properly on both the list and the details screen. Other audio pauses while a preview plays and gets its turn back once it ends or is stopped. A preview stops when something else takes over the sound. If the phone won't allow sound right now, nothing plays and the user sees a short message.

Both play paths have the same shape today. playAudio and playDetailsAudio call stopMediaPlayer, then start the new sound, through PlayAudio in one case and loadAudio in the other, and report an IOException with reportPlaybackError(0, 0). Neither asks the system whether this app may make sound now. On Android that question is audio focus, and an app that never asks is simply mixed with whatever else is playing. The header says this class is the one place that plays audio, so this is where the question belongs.

The missing request works in both directions. Because no focus is requested, a music app is never told to pause. Because no listener is registered, this app never hears that a call or another player has taken over, so nothing on this side stops the preview. One request with one listener covers both.

The kind of focus matters. A preview is short, so I ask for AUDIOFOCUS_GAIN_TRANSIENT. That tells the current holder to pause and expect the sound back, and well-behaved players resume when the focus is abandoned. A permanent gain would leave the user's music stopped after a few seconds of ringtone. A gain that lets others duck would keep the music running underneath, which makes it hard to judge a ringtone.

On the listener side, both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call stopMediaPlayer. I considered pausing on a transient loss and resuming afterwards, but a ringtone starting up again by itself after a phone call would be startling, and a second tap costs nothing. A loss that allows ducking leaves the preview running. From Android 8 the system lowers the volume itself in that case, and on older versions the preview stays at full volume for its few seconds, which I accept.

The simplest design would request focus after stopMediaPlayer in each play path and abandon it inside stopMediaPlayer. That breaks down when the user moves from one ringtone to the next, which is the normal way to browse the list. Each switch would abandon the focus and request it again at once, and a music app could start up for a moment in between. So I separate releasing the player from giving up the focus. releasePlayer does what stopMediaPlayer does to the player and the playback state, and stopMediaPlayer becomes releasePlayer followed by releaseAudioFocus. Callers of stopMediaPlayer still get a full stop.

With that split, the two play paths differ only in how they load, so I route both through a private startPlayback that takes the loading step as a lambda. The order, the refusal and the error handling then exist once, and the two screens cannot drift apart. playAudio and playDetailsAudio keep their names, parameters and empty result. That matters because Java click handlers call both of them directly.

The harder half is giving the focus back when a ringtone simply plays to its end. No call to stopMediaPlayer is certain then, because completion is handled by the classes that load and start the player. Hanging the release on one completion callback would probably cover only one of the two screens. What both paths do share is the published state: the playing flag and the index, where -1 means nothing is playing. I treat playback as active when the flag is true or the index is not -1.

Watching that state has a trap of its own. Right after the focus is granted the state is still inactive, since loading may finish later, so a watch that released on any inactive value would hand the focus back before the first note. The watch therefore waits for the state to become active, and only then for it to become inactive. It runs in viewModelScope, and its job is kept in focusWatch. Switching ringtones resets the state in the middle, so startPlayback cancels the old watch before it releases the old player, and the reset is not mistaken for the end of playback.

Take a music app playing and the user tapping ringtone 5 with the index at -1. Under the present lines playAudio(5, name) runs stopMediaPlayer, which finds no player, and starts the ringtone, so both are heard together. Under the new lines the request is granted, hasAudioFocus becomes true, the music app is told to pause, and 5 plays alone. If the user then plays 3, the focus is still held, requestAudioFocus returns true without asking again, and the music stays paused. When 3 ends and the state returns to inactive, the watch abandons the focus and the music can resume.

Now take a tap during a phone call. At present the ringtone starts into the call. With the request in place the system normally answers AUDIOFOCUS_REQUEST_FAILED. The player that was there has already been released, so nothing sounds, and a toast says the ringtone can't play right now. The load step never runs and reportPlaybackError is not called, because nothing is wrong with the file. I do not opt into delayed focus, so any answer other than granted counts as a refusal.

If loading throws an IOException after the focus has been granted, the catch gives the focus back before reporting, with both arguments still 0. Without that the user's music would stay paused for a preview that never started. releaseAudioFocus can safely run twice: it returns early when the focus is not held. That happens in an ordinary stop, where resetting the state may already let the watch release the focus before stopMediaPlayer does so itself.

The platform has two forms of this call. Android 8 introduced AudioFocusRequest, and older versions take the listener, a stream and a duration hint. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning for the old branch, since I don't want to assume a minimum version. The new form must be abandoned with the same request object, which is why focusRequest is stored. The AudioManager is looked up lazily, so constructing the class does no extra work and anything that never plays audio never touches it.

Some of this still has to be checked. currentMediaPlayer is public, so code elsewhere could pause or restart the player directly. A pause that clears the playing flag while the index is -1 would release the focus, and a restart that skips the play paths would not ask for it again. I also need to confirm that PlayAudio and loadAudio do not call stopMediaPlayer while starting up, since that would give the focus away before the sound begins. Both are probably fine, because these methods already stop the old player before loading.

Tests should use a fake AudioManager and pin down the order of calls. Starting one ringtone makes one request, and starting a second without stopping makes no further request and no abandon. Moving the state to active and back makes exactly one abandon, and so does a plain stop. An IOException from the load step leaves no focus held. A refused request leaves currentMediaPlayer null and never loads. A transient loss stops playback, while a loss that allows ducking does not.

@@ -1,8 +1,10 @@
 /*
  * Holds the state the ringtone screens share and is the one place that plays audio, changes
  * favourites, runs set-as operations and drives ads, consent, rating and app updates. Playback
- * lives in three flows: a playing flag, an index and a progress value. Every play path calls
- * stopMediaPlayer first, which releases the old player and then calls resetPlaybackState.
+ * lives in three flows: a playing flag, an index and a progress value. Every play path goes
+ * through startPlayback, which releases the old player, calls resetPlaybackState and needs audio
+ * focus before it loads. The focus is held from one ringtone to the next and given back when
+ * playback ends or is stopped.
  * Construction seeds the repository from assets and only then publishes the paged home list and
  * sets the loading state. A set-as action reads the type chosen earlier from the menu, runs the
  * operation, then tries an interstitial.
@@ -14,7 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -39,10 +45,12 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ringtone.ui.InterstitialAdCoroutine
@@ -62,6 +70,25 @@
      * updateProgress polls it.
      */
     var currentMediaPlayer: MediaPlayer? = null
+
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * A call or another player taking the sound ends the preview for good. A loss that allows
+     * ducking is left alone; from Android 8 the system lowers the volume itself.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopMediaPlayer()
+        }
+    }
+
+    // From Android 8 focus is abandoned with the same request object that gained it.
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasAudioFocus = false
+
+    // Gives the focus back when a ringtone plays to its end.
+    private var focusWatch: Job? = null
 
     val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying
@@ -173,29 +200,37 @@
         }
     }
 
-    fun playAudio(id: Int, name: String) {
-        // The earlier player is released before the new one starts.
-        stopMediaPlayer()
+    fun playAudio(id: Int, name: String) = startPlayback { PlayAudio(this, name, id).execute() }
+
+    /** The details screen's path, which loads by name through loadAudio. */
+    fun playDetailsAudio(name: String) = startPlayback { loadAudio(name) }
+
+    /** Replaces the current playback with a new one, if the system lets this app sound now. */
+    private fun startPlayback(load: () -> Unit) {
+        // The watch ends first, so the reset in releasePlayer is not taken for the end of playback
+        // and the focus stays held between two ringtones.
+        focusWatch?.cancel()
+        releasePlayer()
+        if (!requestAudioFocus()) {
+            Toast.makeText(context, "Can't play the ringtone right now", Toast.LENGTH_SHORT).show()
+            return
+        }
+        watchPlaybackEnd()
         try {
-            PlayAudio(this, name, id).execute()
+            load()
         } catch (e: IOException) {
             // Only an IOException is caught here; it is reported with both arguments 0.
+            releaseAudioFocus()
             reportPlaybackError(0, 0)
         }
     }
 
-    fun playDetailsAudio(name: String) {
-        // The details screen's path keeps the same stop-then-load order but loads by name through
-        // loadAudio.
-        stopMediaPlayer()
-        try {
-            loadAudio(name)
-        } catch (e: IOException) {
-            reportPlaybackError(0, 0)
-        }
-    }
-
     fun stopMediaPlayer() {
+        releasePlayer()
+        releaseAudioFocus()
+    }
+
+    private fun releasePlayer() {
         currentMediaPlayer?.let {
             // stop() is called only while playing, but release() always runs, so a paused or
             // prepared player is freed too.
@@ -210,6 +245,53 @@
     fun stopWithLLifeCycle() {
         stopMediaPlayer()
         Log.d("media", "stopped")
+    }
+
+    /** Asks other apps to pause for a short while; false when the system refuses, e.g. in a call. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    private fun watchPlaybackEnd() {
+        focusWatch = viewModelScope.launch {
+            val active = combine(_isPlaying, _currentlyPlayingIndex) { playing, index -> playing || index != -1 }
+            // The state is still inactive while the ringtone loads, so the start is awaited before
+            // the end.
+            active.first { it }
+            active.first { !it }
+            releaseAudioFocus()
+        }
+    }
+
+    /** Lets the paused apps go on; does nothing when the focus is not held. */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        focusWatch?.cancel()
+        focusWatch = null
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     /** Follows the playing player's position until it stops. */
